When the status handler receives an idle status, it clears notifications only for the single status that came immediately before. If an active or child status was shown and then followed by a status with a different tag, or with no tag at all, the earlier notifications stay on screen after everything has gone idle, and no later status cleans them up. An idle status should clear the notifications of every active or child status shown since the previous idle one, as well as those of the status just before it, as happens today. Users should not see notifications for things that have ended.

The branch for tag 23 reacts to a `StatusSnapshot` and keeps one piece of memory, `notifier.lastStatus`. On `IdleStatus` it reads that field, asks `StatusTags.tagOf` for its tag, and cancels every active notification with that tag. `ActiveStatus` and `ChildStatus` show a notification, while `ConnectingStatus` and `DisconnectedStatus` do nothing. After the `when`, `lastStatus` is overwritten whatever the kind was.

That overwrite is the cause of the problem. The cleanup has a memory of exactly one status, but several statuses can show notifications before an idle one arrives. As soon as a second status arrives, the first is forgotten, and its tag can no longer be reached. Even a status that shows nothing erases the memory of one that did, because the assignment runs for the ignored kinds too.

Take an `ActiveStatus` whose tag is "a", then an `ActiveStatus` whose tag is "b", then `IdleStatus`. Under the present lines, `lastStatus` holds the second status when the idle one arrives, so `withTag` is called once, with "b". Whatever is still active under "a" is left alone. `lastStatus` then becomes `IdleStatus`, so nothing that follows leads back to "a" unless a status with that tag happens to come again.

The second sequence is an `ActiveStatus` with tag "a", then a `ConnectingStatus`, then `IdleStatus`. If `tagOf` returns null for the connecting status, the present code cancels nothing at all, because the inner null check fails. Whether connecting statuses really have no tag is decided in `StatusTags`, which I still have to check. The first sequence goes wrong either way, as long as the two active statuses have different tags.

The fix is to remember what has been shown until an idle status settles it. I want the callback to keep a private collection of shown statuses, filled by the active and child branches and emptied by the idle branch. In the first sequence the idle branch then works with "a" and "b", and in the second it works with "a", whatever the connecting status has for a tag.

One alternative is to leave `lastStatus` untouched for the connecting and disconnected kinds. That is a smaller change, but it mends only the second sequence, since a second active status would still replace the first. It also changes what `lastStatus` means, and that field belongs to `StatusNotifier`, where other code may read it. I prefer to keep assigning it after every emission exactly as now.

Another alternative is to cancel the previous tag as soon as a status with a different tag arrives. That needs no new memory, but it makes notifications disappear earlier than they do today. A short connecting phase could then remove the notification of something that is still going on. Idle is the point at which the code already cleans up, so I keep the cleanup there and only widen what it covers.

The collection is a `LinkedHashMap` from tag to `StatusSnapshot`. Keying by tag means that repeated statuses with one tag take one entry, so the map grows with the number of distinct tags and not with the number of emissions. The keys are typed `Any`, because they serve only for equality. The idle branch gets properly typed tags by calling `tagOf` on the stored snapshots again. This costs a few cheap calls and avoids an unchecked cast.

The tag of `lastStatus` still has to be included at idle time, for two reasons. Today an idle status after a tagged connecting or disconnected status cancels that tag, and this must go on working even though such statuses are not recorded as shown. Besides, the new map lives in the callback while `lastStatus` lives in the notifier. If a fresh callback is created for the same notifier, its map starts empty, and `lastStatus` still provides the same cleanup as now. Tags recorded only by the earlier callback are lost in that case, which is a limit I accept, since lifting it would mean changing `StatusNotifier`.

I collect the tags into a set before cancelling. In the common case of one active status followed by idle, the same tag comes both from the map and from `lastStatus`, and the set reduces the two to one. For that sequence `withTag` is therefore still called once, and each notification found is cancelled once with its own id and tag, so the ordinary path gives the same result as before.

The map is cleared only after the loop has finished. If a cancel call throws, the map keeps its entries and `lastStatus` is not overwritten either, so the two memories stay consistent with each other. A second idle status straight after the first finds an empty map and a `lastStatus` of `IdleStatus`, so it adds nothing beyond what that path does today. A status whose tag is null is not recorded, since there would be nothing to look up for it later.

I do not add locking. A flow collector receives its values one after another, so the map is read and written by one emission at a time. The map exists in every `SwitchingCallback`, including those with other tags, but it stays empty there and costs one small object. It is private and initialised in the class body, so the constructor still takes a tag and a state. Callers such as the ones that build callbacks with tags 12 and 14 are unaffected.

Some comments have to change as well. The header says that only tag 21 holds shared mutable state across emissions, which would be plainly misleading once tag 23 has its own map. The comment above the `when` describes idle as cancelling for the previous status only, and the one above the `lastStatus` assignment explains the old limitation as if it were the intended effect. All three should describe the wider cleanup.

A test should feed sequences into a callback with tag 23 and check which tags are cancelled. Active "a", active "b", idle must cancel both. Active "a", an untagged connecting status, idle must cancel "a". Active "a", idle must cancel "a" once and not twice. Active "a", idle, active "b", idle should look up only "b" at the second idle, which proves that the map is emptied. A child status followed by an active one with another tag deserves its own case, because the two branches record what they show separately. Finally, a fresh callback whose notifier already has a tagged `lastStatus` should still cancel that tag when the first value is idle.

@@ -4,8 +4,9 @@
  * collector type can therefore serve many unrelated flows, such as navigation readiness, selection
  * lists, recovery progress, work-state maps, login results, status notifications and lifecycle
  * changes. Each branch casts both the value and the state to the types it expects, so a tag must
- * always be paired with a matching flow and state. Only tag 21 holds shared mutable state across
- * emissions, and it updates it with a compare-and-set retry loop.
+ * always be paired with a matching flow and state. Tag 21 updates a map shared with other writers
+ * through a compare-and-set retry loop. Tag 23 remembers, in the collector itself, which statuses
+ * it has shown since the last idle one, so that their notifications can be cancelled together.
  */
 package app.dispatch4
 
@@ -125,6 +126,16 @@
     val tag: Int,
     val state: Any?
 ) : FlowCollector<Any?> {
+    /**
+     * Statuses that tag 23 has shown since the last idle status, keyed by their notification tag.
+     * A newer status with the same tag replaces the older one, so the map holds one entry per
+     * distinct tag however many values are emitted. It stays empty for every other tag.
+     *
+     * The keys are used for equality only. The idle branch derives the tags again from the stored
+     * snapshots.
+     */
+    private val shownStatuses = LinkedHashMap<Any, StatusSnapshot>()
+
     /**
      * The branches cast values to generic types such as Pair, List and MutableStateFlow whose type
      * arguments cannot be checked at runtime.
@@ -533,24 +544,32 @@
                 val vpnStateToShow = value as StatusSnapshot
                 val notifier = state as StatusNotifier
                 val vpnState = vpnStateToShow.status
-                // An idle status cancels notifications for the previous status. Active and child
-                // statuses show a notification, and the connecting and disconnected statuses do
-                // nothing.
+                // An idle status cancels the notifications of every status shown since the last
+                // idle one, together with those of the status just before it. Active and child
+                // statuses show a notification and are remembered for that cleanup. The connecting
+                // and disconnected statuses do nothing.
                 when (vpnState) {
                     IdleStatus -> {
+                        val staleTags = shownStatuses.values
+                            .mapNotNull { StatusTags.tagOf(it.status) }
+                            .toMutableSet()
+                        // The previous status may be of a kind that is not remembered, or may have
+                        // been handled by an earlier collector of the same notifier, so its tag is
+                        // added as well. The set drops it if it is already there.
                         val tracker = notifier.lastStatus
                         if (tracker != null) {
-                            // If there was no previous status, or it has no tag, nothing is
-                            // cancelled.
-                            val now = StatusTags.tagOf(tracker)
-                            if (now != null) {
-                                // Cancels every active notification carrying that tag, passing
-                                // each one's own id and tag.
-                                for (notification in (notifier.notificationSource as ActiveNotifications).withTag(now)) {
-                                    (notifier.canceller as SystemNotificationCanceller).cancel(notification.id, notification.tag)
-                                }
+                            StatusTags.tagOf(tracker)?.let(staleTags::add)
+                        }
+                        for (staleTag in staleTags) {
+                            // Cancels every active notification carrying that tag, passing each
+                            // one's own id and tag.
+                            for (notification in (notifier.notificationSource as ActiveNotifications).withTag(staleTag)) {
+                                (notifier.canceller as SystemNotificationCanceller).cancel(notification.id, notification.tag)
                             }
                         }
+                        // Cleared only once everything is cancelled, so the next idle status deals
+                        // with newer statuses alone.
+                        shownStatuses.clear()
                     }
                     is ConnectingStatus -> Unit
                     is DisconnectedStatus -> Unit
@@ -559,16 +578,19 @@
                         // Keyed by the owner id of the status's session together with the status
                         // key.
                         notifier.showActive(tracker.owner.id, vpnState.key)
+                        rememberShown(vpnStateToShow)
                     }
                     is ChildStatus -> {
                         val tracker = vpnState.parent
                         // A child status is shown using its parent's session owner id, its
                         // parent's key and its own key.
                         notifier.showChild(tracker.session.owner.id, tracker.key, vpnState.key)
-                    }
-                }
-                // Updated after every emission, including ignored kinds, so a later idle status
-                // cancels the tag of whatever status came just before it.
+                        rememberShown(vpnStateToShow)
+                    }
+                }
+                // Updated after every emission, including ignored kinds. A later idle status
+                // cancels the tag of whatever status came just before it, in addition to the tags
+                // of the remembered statuses.
                 notifier.lastStatus = vpnState
             }
             24 -> {
@@ -606,6 +628,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a status that tag 23 has just shown, so that the next idle status can cancel its
+     * notifications even if other statuses arrive in between. A status without a tag is not
+     * recorded, because its notifications could not be looked up later.
+     */
+    private fun rememberShown(snapshot: StatusSnapshot) {
+        val notificationTag = StatusTags.tagOf(snapshot.status) ?: return
+        shownStatuses[notificationTag] = snapshot
     }
 
     /**
